A tab's title, subtitle and solid background colours come from its content data, and one malformed value such as "#FFF" makes binding throw, so a single bad tab can take down the whole screen. Such a value should count as not given, leaving the tab with its default look. The background also needs a real default: today a tab with an empty solid colour, or with a background type other than 0 or 1, keeps whatever the recycled cell showed before, so it can look selected when it is not. It should return to the layout's own background. Tabs with valid values must look as they do now.

The title and subtitle colours are guarded only by isNullOrBlank, and the solid backgrounds only by a check for an empty string. Whatever passes goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. Nothing around those calls catches the exception, so it leaves bindItem while the list is laying out its cells, and that normally ends the app.

The colours are fields of the content item, so they are probably written by someone configuring the home page and not by a developer. A three-digit colour or a mistyped hex digit is an easy mistake there. One wrong character in a decorative field should not cost the user the whole screen, particularly as TabAdapter is used by several adapters and fragments.

Take a selected tab whose title_color_select is "#FFF". Under the present lines the string is not blank, so Color.parseColor receives it, finds neither six nor eight hex digits after the hash, and throws. Under the new lines parseColorOrNull returns null for it, the let block does not run, and the title keeps R.color.color_212121, which was set earlier in the same bind. With "#FF0000" both versions set the same red.

Text colours already have a sensible fallback, because both are reset on every bind before the item's values are applied. The background has no such reset. The existing comment says that a type other than 0 or 1 leaves the background from an earlier bind, and an empty solid colour has the same effect. If I only swallowed the exception, a malformed background colour would join that group, and I would be replacing a crash with a cell that shows another cell's colour.

A second example shows this. A cell is bound as selected with select_type 0 and background_color_select "#FF0000", so it turns red. The selection then moves, and the same view is bound as unselected with unselected_type 0 and an empty background_color. Today the length test fails, nothing touches the background, and the unselected tab stays red. With the reset in place the view first gets back the background it started with, and the empty colour leaves it there.

For the reset value I considered null or a transparent colour, either of which would be shorter. However, the layout may define a background of its own on rootLayout, and a tab without a usable colour shows that background today on its first bind. Clearing it would change tabs that currently look right. I therefore remember the background each root view had before this adapter first styled it, and restore exactly that one.

The remembered backgrounds live in a WeakHashMap keyed by the view. I avoid storing them in the view's tag, since generated binding code may use tags on a root view for its own purposes. Weak keys mean that the map does not keep a discarded cell alive. The map must also be able to hold null, because a layout without a background is a legitimate starting state, and that is why resetBackground tests containsKey and not whether the stored value is null.

There is one trap in restoring a drawable. When the current background is already a ColorDrawable, View.setBackgroundColor recolours that object in place. If the layout's own background were a plain colour, the first solid colour applied after the reset would overwrite the remembered drawable, and every later reset would restore the wrong colour. Assigning a new ColorDrawable avoids this and draws the same for a valid colour.

parseColorOrNull has to reject blank text before it parses, because Color.parseColor looks at the first character and an empty string fails with a different exception. Catching IllegalArgumentException covers the rest: wrong lengths and unknown colour names raise it directly, and bad hex digits raise NumberFormatException, which is a subclass. I do not want to catch anything wider, as that could hide real faults. A background_color made only of spaces, which passes the length test and throws today, now counts as not given. Parsing once in the helper also lets me drop the separate parseColor import, so all the title, subtitle and solid background colour fields follow one rule.

I leave the gradient branches alone. They hand their start and end colours to GradientHelper.createGradientDrawable, and how that helper treats malformed text still has to be checked there. Guessing at a fallback here could conflict with one it already has. Gradients do benefit from the reset in one respect: a later bind with no usable background no longer keeps an old gradient. The choice between types 0 and 1 itself does not change.

Two comments become false and need new wording. The header says that colour strings go through Color.parseColor and that it throws, which would suggest that bad data still escapes from the adapter. The note in the selected branch says that other types leave the background from an earlier bind. The remark that only the length of background_color is tested goes away together with that test.

A test should bind an item with "#FFF" or "#GG0000" in each of the title, subtitle and solid background fields, both selected and unselected, and check that nothing is thrown and that the defaults show. A second one should bind the same holder as selected with a valid solid colour and then as unselected with an empty one, expecting the original background back. That case is worth repeating with a layout whose own background is a plain colour, because this is where setBackgroundColor would spoil the remembered drawable. Finally, valid colours should still give the same text and background colours as before.

@@ -3,17 +3,19 @@
  * styling it from the Content fields. A cell counts as selected when its position equals
  * selectedIndex, and setting that property rebinds every cell. Selected cells use bold text, the
  * *_select colours and select_type for the background. Other cells use normal text, the plain
- * colours and unselected_type. Colour strings go through Color.parseColor, which throws
- * IllegalArgumentException for text it cannot parse.
+ * colours and unselected_type. A title, subtitle or solid background colour that is blank, or
+ * that Color.parseColor rejects, counts as not given. The cell then shows the default text colour
+ * or the background from its layout.
  */
 package com.jalbevio.chinads.shopping.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
-import android.graphics.Color.parseColor
 import app.flutter.AppContextHolder
 import app.flutter.DensityUtils
 import app.flutter.GradientHelper
@@ -22,6 +24,7 @@
 import com.jalbevio.chinads.shopping.databinding.ShItemTabContentBinding
 import com.jalbevio.commonlibrary.base.adapter.RecyclerViewBaseAdapter
 import com.jalbevio.commonlibrary.util.ALog
+import java.util.WeakHashMap
 
 /**
  * tabs适配器
@@ -42,6 +45,35 @@
             field = value
             notifyDataSetChanged()
         }
+
+    // The background each root view had before this adapter first styled it. Solid colours are set
+    // as a new ColorDrawable, because setBackgroundColor could recolour the remembered one in place.
+    private val initialBackgrounds = WeakHashMap<View, Drawable?>()
+
+    /**
+     * Puts back the background the view had before its first bind, so that nothing from an earlier
+     * item or selection state stays behind.
+     */
+    private fun resetBackground(view: View) {
+        if (!initialBackgrounds.containsKey(view)) {
+            initialBackgrounds[view] = view.background
+        }
+        view.background = initialBackgrounds[view]
+    }
+
+    /**
+     * Returns null for null or blank text and for text that Color.parseColor rejects, such as
+     * "#FFF" or "#GG0000".
+     */
+    private fun parseColorOrNull(text: String?): Int? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            null
+        }
+    }
 
     override fun bindItem(
         holder: MyViewHolder,
@@ -67,8 +99,9 @@
         binding.rootLayout.layoutParams = layoutParams
         item?.run {
             binding.titleText.text = title;
-            // Resets the title and subtitle colours on each bind. The colours below override them
-            // only when they are non-blank.
+            // Resets the background and the title and subtitle colours on each bind. The values
+            // below override them only when they are usable.
+            resetBackground(binding.rootLayout)
             binding.titleText.setTextColor(AppContextHolder.getColor(R.color.color_212121))
             binding.subtitleText.setTextColor(AppContextHolder.getColor(R.color.color_757575))
             // A null or blank subtitle hides the subtitle view.
@@ -87,22 +120,22 @@
                 binding.titleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 //加粗
                 binding.subtitleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                if (!title_color_select.isNullOrBlank())
-                    binding.titleText.setTextColor(Color.parseColor(title_color_select))
-                if (!subtitle_color_select.isNullOrBlank())
-                    binding.subtitleText.setTextColor(parseColor(subtitle_color_select))
-                // 1 selects a gradient and 0 a solid colour, the solid one only when non-empty.
-                // Any other value leaves the background from an earlier bind.
+                parseColorOrNull(title_color_select)?.let {
+                    binding.titleText.setTextColor(it)
+                }
+                parseColorOrNull(subtitle_color_select)?.let {
+                    binding.subtitleText.setTextColor(it)
+                }
+                // 1 selects a gradient and 0 a solid colour, the solid one only when it can be
+                // parsed. Any other value leaves the background restored by the reset above.
                 if (select_type == 1) {//渐变色
                     binding.rootLayout.background =
                         GradientHelper.createGradientDrawable(
                             checked_gradient_startcolour, checked_gradient_overcolour
                         )
                 } else if (select_type == 0) {//实色
-                    background_color_select?.takeIf { it.isNotEmpty() }?.let {
-                        binding.rootLayout.setBackgroundColor(
-                            Color.parseColor(it)
-                        );
+                    parseColorOrNull(background_color_select)?.let {
+                        binding.rootLayout.background = ColorDrawable(it)
                     }
                 }
             } else {
@@ -111,10 +144,12 @@
                 binding.titleText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 //不加粗
                 binding.subtitleText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                if (!title_color.isNullOrBlank())
-                    binding.titleText.setTextColor(Color.parseColor(title_color))
-                if (!subtitle_color.isNullOrBlank())
-                    binding.subtitleText.setTextColor(parseColor(subtitle_color))
+                parseColorOrNull(title_color)?.let {
+                    binding.titleText.setTextColor(it)
+                }
+                parseColorOrNull(subtitle_color)?.let {
+                    binding.subtitleText.setTextColor(it)
+                }
                 // Same rule as the selected branch, using unselected_type and the unselected
                 // colours.
                 if (unselected_type == 1) {//渐变色
@@ -123,9 +158,8 @@
                             unselected_gradient_startcolour, unselected_gradient_overcolour
                         )
                 } else if (unselected_type == 0) {//实色
-                    // Only the length is tested, and a non-empty background_color is then parsed.
-                    background_color.length.takeIf { it > 0 }?.let {
-                        binding.rootLayout.setBackgroundColor(Color.parseColor(background_color));
+                    parseColorOrNull(background_color)?.let {
+                        binding.rootLayout.background = ColorDrawable(it)
                     }
                 }
             }
